The dummy Tlife sequence fails with bare runtime exceptions whenever its assumptions break. Handing onSuccess a request of the wrong type gives a ClassCastException that does not say what was expected. Calling onStart, onResult or onProgress before onSuccess gives a NullPointerException. A reply that passes the error check but is not Tlife data crashes on a cast instead of being reported. Misuse should fail with a message that names the expected type or the calling method. A missing or unexpected reply should reach the listener as a server-interface error, the same way a progress failure already does.

The sequence keeps its GenericTlifeRequest in a field that only onSuccess assigns. onSuccess fills it with a direct cast, so any other Request subtype stops with a ClassCastException. A null command passes that cast and then fails with a NullPointerException on isBlocking(). Neither exception says that this sequence expects a GenericTlifeRequest. Anyone reading the stack trace has to work that out from the cast.

The other three callbacks dereference request without checking it. onStart parses the inline JSON, builds the TlifeInterfaceData, and only then calls request.deliverResult, so a call that arrives before onSuccess throws a NullPointerException at the very end. onResult reaches request through notifyRequestError or deliverResult. onProgress reaches it at request.getResponse(). The class comment already states that all four methods depend on request, but nothing enforces it, and the failure gives no hint of the real cause, which is calling order.

onResult has two more gaps. It reads interfaceData.getResultCode() straight away, so a null reply throws instead of being treated as a failed call. After the isError check it casts to TlifeInterfaceData unconditionally. A reply that isError accepts but that is some other InterfaceData subclass therefore crashes the callback, and the listener hears nothing. In a sequence whose purpose is to report results to a listener, these are the cases that most need to become reported errors.

I want two kinds of failure. Programming mistakes, meaning the wrong command type or a callback before onSuccess, should throw at once with a descriptive message. There is no listener to tell in those cases, because the listener comes from the request itself. A wrong or missing command becomes an IllegalArgumentException that names the class received, or "null". A missing request becomes an IllegalStateException that names the method that found it missing. A small private requireRequest(String caller) helper keeps that message identical in the three callbacks.

Bad replies are runtime conditions, and the listener should receive them as errors. onProgress already builds the error shape: a ServiceResult with setServerResult(request.getCommand()), category SERVER_INTERFACE, status code 1 and the command number as the code, sent through response.onError when a response is present. Rather than copy that block into onResult twice, I move it into a private notifyServiceError(int cmd). onProgress keeps its log line and then calls the helper, so it builds and delivers exactly the same ServiceResult as before.

I considered sending the unexpected-type case through notifyRequestError(request, interfaceData), which onResult already uses. That method probably derives its codes from the reply itself. This reply has just passed isError, so its codes describe a success, and the report would be misleading. The onProgress shape only needs the command number, so it fits both the null reply and the wrong-type reply.

Order inside onResult matters. super.onResult(interfaceData, cmd) stays the first call, so whatever the base class does with the reply still happens. The superclass probably tolerates a null argument, but that still has to be checked. Next comes requireRequest, then the null check, then the existing isError branch, which is unchanged. The type check comes last, just before the cast. A reply of the wrong type that isError rejects still goes to notifyRequestError as today. Only a reply that looks successful but is not Tlife data takes the new path. The existing comment that only replies isError accepts reach deliverResult remains true, since the new check only narrows that set further.

Two examples. First, onResult with cmd 7 and a null interfaceData: today it throws a NullPointerException at getResultCode(). With the new code, the listener's onError receives a ServiceResult with category SERVER_INTERFACE, status code 1 and code "7", and the callback returns. Second, onStart before any onSuccess: today it parses the message and then throws a NullPointerException at deliverResult. With the new code, it throws at once with "onStart() was called before onSuccess() received a GenericTlifeRequest", before building any data.

Caller-visible differences are these. onSuccess now throws IllegalArgumentException where it threw ClassCastException or NullPointerException. The three callbacks throw IllegalStateException instead of NullPointerException when request is unset. onResult reports null and wrong-type replies to the listener instead of throwing. The factory that creates this sequence only constructs it with no arguments, so nothing there changes. The field comment describes the cast behaviour, so I update it and the class comment to describe the new exceptions.

As in onProgress today, when request.getResponse() returns null, the new onResult paths drop the error silently. I keep that consistent rather than invent a second policy. The log lines reuse Logger.verbose, the only logging call the class already makes.

A test should check each of these. A non-Tlife Request sent to onSuccess throws IllegalArgumentException with its class name in the message. onStart, onResult and onProgress on a fresh instance throw IllegalStateException naming that method. onResult with null, and with a successful non-Tlife InterfaceData, sends exactly one onError whose code is the command number and never calls deliverResult. onProgress still produces the same ServiceResult fields as before.

@@ -4,7 +4,9 @@
  * onResult hands TlifeInterfaceData to the request or reports an error, and onProgress sends a
  * ServiceResult error to the listener. onStart builds a TlifeInterfaceData from an inline JSON
  * message and delivers it without calling dataManager. All four methods rely on request, which
- * only onSuccess assigns.
+ * only onSuccess assigns; onStart, onResult and onProgress throw an IllegalStateException naming
+ * the calling method while it is still unset. onResult reports a null reply, or a successful reply
+ * that is not TlifeInterfaceData, to the listener the same way onProgress reports its errors.
  */
 package com.skt.core.serverinterface.dummy;
 
@@ -21,14 +23,15 @@
 public class TlifeInterfaceTaskExtra extends InterfaceSequence {
 
 	/**
-	 * Assigned by onSuccess through a cast that throws ClassCastException for any other Request
-	 * subtype.
+	 * Assigned by onSuccess, which rejects any other Request subtype (or null) with an
+	 * IllegalArgumentException that names the received class.
 	 */
 	private com.skt.core.serverinterface.command.benefit.GenericTlifeRequest request = null;
 	
 	@Override
 	public void onStart() {
 		Logger.verbose(">> responseDummyData()");
+		requireRequest("onStart");
 		
 		JsonObject retObj = null;
 		TlifeInterfaceData tlifeInterfaceData = null;
@@ -53,6 +56,10 @@
 	public void onSuccess(Request<?> command) {
 		
 		Logger.verbose(">> doStart()");
+		if((command instanceof com.skt.core.serverinterface.command.benefit.GenericTlifeRequest) == false){
+			throw new IllegalArgumentException("TlifeInterfaceTaskExtra expects a GenericTlifeRequest but received "
+					+ (command == null ? "null" : command.getClass().getName()));
+		}
 		this.request = (com.skt.core.serverinterface.command.benefit.GenericTlifeRequest) command;
 		
 		if(this.request.isBlocking() == false){
@@ -66,11 +73,25 @@
 		
 		Logger.verbose(">> onChangeData()");
 		super.onResult(interfaceData, cmd);
+		requireRequest("onResult");
+		
+		if(interfaceData == null){
+			Logger.verbose(">> onChangeData() received no interface data for cmd " + cmd);
+			notifyServiceError(cmd);
+			return;
+		}
 		
 		// On error the method returns after notifyRequestError, so only replies that isError
 		// accepts reach deliverResult.
 		if(isError(interfaceData.getResultCode(), interfaceData.getErrorCode()) == true){			
 			notifyRequestError(request, interfaceData);
+			return;
+		}
+		
+		if((interfaceData instanceof TlifeInterfaceData) == false){
+			Logger.verbose(">> onChangeData() expected TlifeInterfaceData for cmd " + cmd
+					+ " but received " + interfaceData.getClass().getName());
+			notifyServiceError(cmd);
 			return;
 		}
 		
@@ -82,6 +103,25 @@
 	public void onProgress(int operationState, int cmd) {
 		
 		Logger.verbose(">> onChangeError()");
+		requireRequest("onProgress");
+		notifyServiceError(cmd);
+	}
+
+	/**
+	 * Fails with a message naming the caller when a callback runs before onSuccess has stored
+	 * the GenericTlifeRequest.
+	 */
+	private void requireRequest(String caller) {
+		if(request == null){
+			throw new IllegalStateException(caller
+					+ "() was called before onSuccess() received a GenericTlifeRequest");
+		}
+	}
+
+	/**
+	 * Reports a server interface error for cmd to the request's listener, if it has one.
+	 */
+	private void notifyServiceError(int cmd) {
 		
 		ServiceResult serviceResult = new ServiceResult();
 		ResultListener response = request.getResponse();
